The collage picker's OK button always confirms, even when no photo or only one photo is chosen. A collage layout usually needs a minimum number of photos. Screens built on this picker should be able to set a minimum. Below it, the OK button should look inactive and ignore presses. Pickers that never set a minimum must behave exactly as they do now.

Today `onOkClick` hands straight off to `chooseBar.confirmSelection()` without any condition. The only limit the activity knows about is `maxCount`, and that limit only feeds the "selected of max" text and the choose bar's maximum. Nothing tracks a lower bound, so a subclass confirms whatever is in the bar when OK is tapped, including an empty or single-photo selection. The selection count is already available as `chooseBar.getItemCount()`. `onPhotoChosen` and `onPhotoUnchosen` already read it to refresh the text, so the right moments to re-evaluate the button already exist.

I will store a minimum count with a public setter, next to the existing public `setMaxCount` style. `onOkClick` will return early while `chooseBar.getItemCount()` is below it. A small private method will dim the button to half opacity in that state and restore full opacity otherwise.

I considered `setEnabled(false)` as the main guard. I prefer checking the count inside `onOkClick`, because the guard then sits beside the action it protects and does not depend on how the bar or the touch handler treat a disabled view. I also leave the button's scale-based touch feedback alone. Alpha is independent of the `ScaleAnimation` pulse, so dimming does not disturb the pop-in or pulse.

The visual state has to follow every change in the selection. `onPhotoChosen`, `onPhotoUnchosen` and the `onChooseBarChanged` hook each call the update. `onChooseBarChanged` is probably how the bar signals changes it makes on its own, so calling it there is cheap insurance.

A subclass might set the minimum either before or after `super.onCreate`. The setter therefore applies the state at once but returns quietly while `okButton` or `chooseBar` is still null. `onCreate` also applies the state once the views exist, right after `source` is read, so a minimum set early is visible from the first frame. The subclass `CollagePhotoSelector` calls `super.onCreate` and overrides `onUrisConfirmed`, and neither needs to change.

The default minimum is 0. `getItemCount() < 0` is never true, so with the default the button stays at alpha 1.0 and every press confirms, exactly as now. With a minimum of 2 and one photo chosen, the current code confirms a one-photo selection. The new code shows the button at 0.5 alpha and ignores the tap. After a second pick, `onPhotoChosen` restores alpha 1.0 and the next tap confirms. Removing a photo brings it back to 0.5 through `onPhotoUnchosen`.

`setMaxCount` is untouched and still resets the text to zero selected. A minimum larger than the maximum would simply keep OK inactive, which I treat as the caller's responsibility. A test should pin down three things. With the default, OK confirms an empty selection. With a minimum of 2, OK does nothing at one photo and confirms at two. The alpha follows each choose and unchoose.

@@ -211,12 +211,39 @@
 		setSpacing(horizontalSpacing, verticalSpacing);
 
 		source = getIntent().getStringExtra("source");
-	}
-
-	/**
-	 * The selection itself lives in the choose bar, so confirming is delegated to it.
-	 */
-	private void onOkClick(View view) { chooseBar.confirmSelection(); }
+		updateOkButtonState();
+	}
+
+	/**
+	 * The selection itself lives in the choose bar, so confirming is delegated to it. While fewer
+	 * than minCount photos are chosen the press is ignored.
+	 */
+	private void onOkClick(View view) {
+		if (chooseBar.getItemCount() < minCount) return;
+		chooseBar.confirmSelection();
+	}
+
+	/**
+	 * Fewest photos the OK button accepts. The default of 0 accepts any selection.
+	 */
+	private int minCount = 0;
+
+	/**
+	 * Sets the fewest photos needed before OK confirms and refreshes the button at once. Before
+	 * onCreate has found the views it only stores the value; onCreate then applies it.
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = minCount;
+		updateOkButtonState();
+	}
+
+	/**
+	 * Dims the OK button to half opacity while the selection is below minCount.
+	 */
+	private void updateOkButtonState() {
+		if (okButton == null || chooseBar == null) return;
+		okButton.setAlpha(chooseBar.getItemCount() < minCount ? 0.5f : 1.0f);
+	}
 
 	private RecyclerView albumRecycler;
 
@@ -936,6 +963,7 @@
 		chooseBar.addItem(item);
 		selectedCountText.setText(String.format(
 				selectedFormat, chooseBar.getItemCount(), maxCount));
+		updateOkButtonState();
 	}
 
 	@Override
@@ -944,10 +972,12 @@
 				selectedFormat, chooseBar.getItemCount(), maxCount));
 		SelectionCounter.getInstance().decrement(item.getPath());
 		gridFragment.removePath(item.getPath());
+		updateOkButtonState();
 	}
 
 	@Override
 	public void onChooseBarChanged() {
+		updateOkButtonState();
 	}
 
 	@Override
